The change-password presenter repeats the same three steps in three places whenever a request fails: record the messages, hide the progress indicator, show the error dialogs. The copies can drift apart, for example one branch forgetting to hide the progress indicator. Route every error-list outcome through one shared path, so the view sees exactly what it sees today.

The response callback reports errors through the shared `errors` list in three places. When `onSuccess` gets a body whose message is not "ok", it appends `response.getMessage()`. When `onError` has field errors, it appends everything from `response.getErrors().getPassword()`. When `onError` has no field errors, it appends `response.getMessage()`. Each branch then calls `view().showProgress(false)` followed by `view().showErrorDialogs(errors)`. The only thing that differs is what goes into the list. The nested `else { if ... else ... }` in `onError` also adds an indentation level that says nothing.

I want one private helper inside the anonymous callback that takes a collection of messages, appends them to `errors`, hides the progress indicator and hands the list to the view. I am putting it on the callback rather than on the presenter on purpose. Inside the callback, `view()` currently resolves through whatever the callback or its enclosing presenter exposes, and I have not checked which one wins. A method on the same anonymous class resolves `view()` exactly as the existing branches do, so nothing about which view receives the calls can shift.

The helper's parameter is `Collection<? extends String>`, the same shape `addAll` accepts. That means the password list goes in unchanged, whatever concrete list type `getPassword()` returns. The two single-message cases wrap the message with `Collections.singletonList`. This needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. With the helper in place, the `onError` branch flattens to `if … else if … else`. The session-expired branch and the no-body branch do not show the error list, so they stay as they are.

Behaviour must not move, including the odd cases:
- A null message today becomes a null entry in `errors` via `add(null)`. `singletonList(null)` added through `addAll` leaves the same single null entry.
- If `getPassword()` returns null, `addAll(null)` throws before the progress indicator is touched. That happens today and still happens, because the helper calls `addAll` first.
- A null success body still fails at `response.getMessage()` exactly where it does now. I am not changing that here.
- The ordering of add, hide progress, show dialogs is kept.

A test should pin down the view interactions for each error case. Take an error response with password errors "too short" and "does not match". Both today and afterwards, `errors` holds those two strings in that order, `showProgress(false)` is called, and then `showErrorDialogs` receives the same list object. Take a success body whose message is "invalid", with null errors. Both today and afterwards, `errors` becomes ["invalid"] before the dialogs are shown. A success body with message "ok" and null errors still stores the new password, hides progress and shows the success message, because that path is untouched.

@@ -17,6 +17,8 @@
 import com.renladex.instafreebie.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePassPresenter extends MvpPresenter<ChangePassView> {
@@ -62,9 +64,7 @@
                 }
                 // Errors, or any message other than "ok", mean the password was not changed; the
                 // message is shown as onError shows one.
-                errors.add(response.getMessage());
-                view().showProgress(false);
-                view().showErrorDialogs(errors);
+                showErrors(Collections.singletonList(response.getMessage()));
             }
 
             @Override
@@ -76,18 +76,12 @@
                         utils.setTokenId(null);
                         view().showProgress(false);
                         view().sessionExpired();
+                    } else if (response.getErrors() != null) {
+                        // Only the password field's messages are taken from the error object,
+                        // and they are added in the order the response gives them.
+                        showErrors(response.getErrors().getPassword());
                     } else {
-                        if (response.getErrors() != null) {
-                            // Only the password field's messages are taken from the error object,
-                            // and they are added in the order the response gives them.
-                            errors.addAll(response.getErrors().getPassword());
-                            view().showProgress(false);
-                            view().showErrorDialogs(errors);
-                        } else {
-                            errors.add(response.getMessage());
-                            view().showProgress(false);
-                            view().showErrorDialogs(errors);
-                        }
+                        showErrors(Collections.singletonList(response.getMessage()));
                     }
                 } else {
                     // With no error body there is no message to show; passing null makes the
@@ -96,6 +90,16 @@
                     view().showError(null);
                 }
             }
+
+            /**
+             * Appends the messages to the shared error list, hides the progress indicator and then
+             * hands the list to the view.
+             */
+            private void showErrors(Collection<? extends String> messages) {
+                errors.addAll(messages);
+                view().showProgress(false);
+                view().showErrorDialogs(errors);
+            }
         });
     }
 
